When a reload of the capture list fails, the screen no longer agrees with its records. The page counter is left at 0 and a newly picked area, status or date range stays in force, so the next load-more asks for page 1 of the new filter beneath records from the old one. Even without a filter change, pages that were already loaded are fetched again.

After a failed reload, the filters, their labels and the paging position should match the last successful load. If nothing has loaded yet, the user's choice should stay. Successful loads should behave as they do now.

The four filter values sit in the fields areaId, status, startTime and endTime. After initData, every place that changes one of them writes the field, sets the matching label and calls listView.forceRefresh. The new value therefore counts as current before the server has answered. That is harmless when the request succeeds, but nothing undoes it when the request fails.

loadListError only handles load-more. It lowers page when page is above 0, which cancels the increment made in onLoadMore. A refresh has already set page to 0, so for a failed refresh that branch does nothing, and the method goes straight to listView.loadFail. The position reached by the records on screen is lost, and so are the filter values that produced them.

Take a list filtered to area 5 with pageCount 4, where pages 0 to 2 are loaded. The user picks area 9 and the request fails. Under the present lines areaId is 9, tvArea names area 9 and page is 0. The next load-more raises page to 1, which is below 4, so it sends an RCapture for area 9 and page 1. If it succeeds, its records go to the list after those of area 5, and page 0 of area 9 is missing from it.

The second case needs no filter change. With the same three pages loaded, a plain refresh fails and page stays at 0. The next load-more asks for page 1, which is already in the list, so its records probably appear twice. The reload after a submitted fine takes the same route, because updateFineSuccessful also calls forceRefresh.

Both cases assume that the old records survive a failed refresh. This activity never clears the adapter itself, neither when a refresh starts nor when it fails, so that is probably what happens. It still has to be checked in RefreshRecyclerView, because the benefit of going back to the old filter depends on it.

The cause is that the activity has one set of values for two different things: what the user wants next and what the list currently holds. I want to keep them apart. The filter values and their label texts become one immutable object, CaptureFilter. The activity remembers which filter and page were last loaded successfully, and which were last requested. A failure can then return to a known state instead of guessing it from the counter.

The labels belong in that object because they cannot be derived from the values. startTime and endTime begin as empty strings, while the layout may give the date labels a placeholder, and the area name cannot be computed from areaId. Reading the initial texts from the views in initData, before listView.init, keeps whatever the layout shows at the start.

One alternative is to keep the new filter after a failure and restore only the page. That would be worse, because load-more would then ask for page 3 of area 9 under records of area 5. Another is to turn the next load-more into a forced refresh, but that starts a refresh from inside the list's load-more callback, and I do not know that the widget supports this. Going back has one visible cost: the user has to pick the filter again to retry it. In return, the labels go back to describing the records below them.

With the new lines, the first example ends differently. After the failure filter is the area 5 object again, tvArea shows its name, and page is 2. The next load-more raises page to 3 and requests area 5, page 3, which is the page that is really missing. In the plain refresh example page also returns to 2, so page 3 follows and page 1 is not fetched again.

When the very first load fails, loadedFilter is still null. There are no records that the labels could contradict, so the user's choice stays and a retry uses it. loadedPage is 0 at that point, so page stays 0 as well. For a failed load-more nothing changes in the ordinary case: the counter goes from 3 back to 2, because 2 is the last loaded page, and the filter is already the loaded one.

Overlapping requests need care, because updateData and loadListError do not receive the request they answer. Suppose a load-more is still running when the user picks another area, and the load-more then fails. loadListError puts the old filter back while the refresh for the new area is on its way. When that refresh succeeds, updateData sees that filter is the loaded object and shows requestedFilter instead, so labels, page and records agree again.

The identity comparisons also protect a choice that has been made but not yet sent. If filter is no longer the object in requestedFilter, loadListError leaves it alone, and updateData likewise replaces only a filter that is the loaded one. Each pick creates a new object through copy, so comparing with === separates a fresh pick from a restored filter even when the values are equal. One limit remains: a late success of an older request is still taken for the latest one. Solving that would need the answers to carry their request, which goes beyond this activity.

The request itself must not change. RCapture still receives the area, page, start, end and status in the same order. A single-day range still sends an empty end time, and the status is still the position in the list. VideoMonitorActivity opens this screen with an Intent, and the organId extra is read as before, so nothing changes for it. The comments that name the old fields have to follow.

A test should drive the activity with a fake presenter. It should load pages 0 to 2, change the area, fail the reload, and check that the area label is the old one and that the next request is page 3 of the old area. A second test should fail a plain refresh and expect page 3 as well. A third should fail the first load, pick a status, fail again and expect that status to stay. A last one should fail a load-more after a new area has been requested, let the refresh succeed, and expect the new area's label with page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of capture records for one area, filtered by handling status and date range,
- * and lets the user preview a photo or open a ticket dialog for a record. The filters live in the
- * fields areaId, status, startTime and endTime. Each filter change writes its field and then calls
- * listView.forceRefresh, so the next request is built from the new values. loadListData sends
+ * and lets the user preview a photo or open a ticket dialog for a record. The filter values and
+ * their labels live together in the field filter. Each filter change replaces that object and then
+ * calls listView.forceRefresh, so the next request is built from the new values. loadListData sends
  * those values, with the page counter, to the presenter in an RCapture, and the presenter answers
- * through updateData or loadListError. Entering a fine sends an RCaptureFk, and
+ * through updateData or loadListError. When a reload fails, the filter, its labels and the page
+ * counter go back to the last successful load. Entering a fine sends an RCaptureFk, and
  * updateFineSuccessful then shows a toast and reloads the list.
  */
 package com.zenvevel.safe.mvp.ui.activity
@@ -55,23 +56,49 @@
      */
     @Inject
     lateinit var adapterCapture: AdapterCapture
-    /**
-     * Set to organId in initData, then replaced by the area picked in the onActivityResult 2003
-     * branch or in the btnArea dialog.
-     */
-    private var areaId = 0
     private var organId = 0
     /**
-     * Index of the chosen entry in R.array.safe_status_handle. It stays 0 until the user picks
-     * one.
-     */
-    private var status = 0
-    /**
-     * startTime and endTime are empty until a range is chosen. endTime goes back to empty when a
-     * single day is picked.
-     */
-    private var startTime = ""
-    private var endTime = ""
+     * The filter as the labels show it. It is set in initData and replaced as a whole by
+     * showFilter.
+     */
+    private lateinit var filter: CaptureFilter
+    /**
+     * Filter and page of the request that was sent last.
+     */
+    private lateinit var requestedFilter: CaptureFilter
+    private var requestedPage = 0
+    /**
+     * Filter and page of the last successful load, which is what the records in the list belong
+     * to. loadedFilter is null until a load has succeeded.
+     */
+    private var loadedFilter: CaptureFilter? = null
+    private var loadedPage = 0
+
+    /**
+     * The filter values of a request, each with the text that its label shows. The texts are kept
+     * because the layout's initial labels cannot be derived from the values.
+     */
+    private data class CaptureFilter(
+            /**
+             * Starts as organId, then becomes the area picked in the onActivityResult 2003 branch
+             * or in the btnArea dialog.
+             */
+            val areaId: Int,
+            val areaText: CharSequence?,
+            /**
+             * Index of the chosen entry in R.array.safe_status_handle. It stays 0 until the user
+             * picks one.
+             */
+            val status: Int,
+            val statusText: CharSequence?,
+            /**
+             * startTime and endTime are empty until a range is chosen. endTime goes back to empty
+             * when a single day is picked.
+             */
+            val startTime: String,
+            val startText: CharSequence?,
+            val endTime: String,
+            val endText: CharSequence?)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCaptureComponent.builder().appComponent(appComponent)
@@ -90,7 +117,12 @@
         // Defaults to 0 when the intent has no "organId" extra. The area filter starts at this
         // organisation.
         organId = intent.getIntExtra("organId", 0)
-        areaId = organId
+        filter = CaptureFilter(
+                organId, tvArea.text,
+                0, tvStatus.text,
+                "", tvStartDate.text,
+                "", tvEndDate.text)
+        requestedFilter = filter
         // The activity is passed as the refresh, load-more and item-child-click callback. The last
         // one is passed by name.
         listView.init(
@@ -109,9 +141,7 @@
                 (it.getSerializableExtra("data") as ArrayList<*>?)?.let {
                     it.let {
                         (it[0] as OrgEntity).let {
-                            tvArea.text = it.node.organ
-                            areaId = it.node.organ_id
-                            listView.forceRefresh()
+                            changeFilter(filter.copy(areaId = it.node.organ_id, areaText = it.node.organ))
                         }
                     }
                 }
@@ -122,18 +152,9 @@
                 it as Pair<*, *>
                 // When both ends are the same day D, startTime becomes D and endTime is empty, so
                 // the request carries no end date. Otherwise both ends are stored as given.
-                if (it.first == it.second) {
-                    startTime = it.first.toString()
-                    endTime = ""
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                } else {
-                    startTime = it.first.toString()
-                    endTime = it.second.toString()
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                }
-                listView.forceRefresh()
+                val start = it.first.toString()
+                val end = if (it.first == it.second) "" else it.second.toString()
+                changeFilter(filter.copy(startTime = start, startText = start, endTime = end, endText = end))
             }
         }
     }
@@ -149,9 +170,7 @@
                             override fun onItemSelected(selStr: String, position: Int) {
                                 // The position in the status list is the value sent as status in
                                 // RCapture.
-                                status = position
-                                tvStatus.text = selStr
-                                listView.forceRefresh()
+                                changeFilter(filter.copy(status = position, statusText = selStr))
                             }
                         })
             }
@@ -161,23 +180,47 @@
             R.id.btnArea -> {
                 // The callback's key is shown as the area label, and its value becomes areaId.
                 SectionUtil.showDialog(this, this) { key, value ->
-                    tvArea.text = key
-                    areaId = value
-                    listView.forceRefresh()
+                    changeFilter(filter.copy(areaId = value, areaText = key))
                 }
             }
         }
     }
 
+    /**
+     * Takes over a filter picked by the user and reloads the list with it.
+     */
+    private fun changeFilter(newFilter: CaptureFilter) {
+        showFilter(newFilter)
+        listView.forceRefresh()
+    }
+
+    /**
+     * Makes newFilter the current filter and updates all labels, without loading anything.
+     */
+    private fun showFilter(newFilter: CaptureFilter) {
+        filter = newFilter
+        tvArea.text = newFilter.areaText
+        tvStatus.text = newFilter.statusText
+        tvStartDate.text = newFilter.startText
+        tvEndDate.text = newFilter.endText
+    }
+
     override fun loadListData() {
-        // The request is built from the current filter fields and the inherited page counter.
-        mPresenter?.getData(RCapture(areaId, page, startTime, endTime, status))
+        // The request is built from the current filter and the inherited page counter. Both are
+        // remembered, because the answer does not say which request it belongs to.
+        requestedFilter = filter
+        requestedPage = page
+        mPresenter?.getData(RCapture(filter.areaId, page, filter.startTime, filter.endTime, filter.status))
     }
 
     override fun loadListError() {
-        // Undoes the increment made in onLoadMore, so a retry asks for the same page. Page 0 is
-        // never lowered.
-        if (page > 0) page--
+        // The list still holds the records of the last successful load, so the filter goes back to
+        // the one they were loaded with. Before the first success there is none, and the user's
+        // choice stays. A filter picked after the last request was sent stays as well.
+        if (filter === requestedFilter) loadedFilter?.let { showFilter(it) }
+        // After a failed load-more the retry asks for the same page again. After a failed refresh
+        // load-more continues behind the pages that are already in the list.
+        page = loadedPage
         listView.loadFail()
     }
 
@@ -213,6 +256,12 @@
     }
 
     override fun updateData(data: NetListExt<CaptureE>) {
+        // An older request may have failed while this one was running, and loadListError has then
+        // put the loaded filter back. The new records belong to the requested one.
+        if (filter === loadedFilter) showFilter(requestedFilter)
+        page = requestedPage
+        loadedFilter = requestedFilter
+        loadedPage = requestedPage
         // Stores total_pages as the upper bound that onLoadMore checks.
         pageCount = data.total_pages
         listView.notifyData(data.result)
